The server addresses handed out by the application module always come from ApiUrls, so a graph cannot be pointed at a different server, for a test or a staging build, without changing ApiUrls for the whole process. Whoever builds the module should be able to set the main URL and the auth URL, each independently, before creating the graph. The absolute URL function must follow the main URL: one slash at the join, and URIs that are already full http or https addresses left alone. With nothing set, or null given, ApiUrls decides as today.

The module has three bindings that concern server addresses. The one named AUTH_URL returns ApiUrls.getAuthUrl(), the one named URL returns ApiUrls.getUrl(), and the one named GET_ABSOLUTE_URL is a function whose call method returns ApiUrls.getAbsoluteUrl(uri). All three go straight to static methods, and the only thing a person building the module can pass in is the BaseApplication. Nothing about the addresses can be chosen at the point where the graph is put together.

That is awkward because the rest of the design already favours choice at that point. The constructor takes an argument, so the module is always built by hand. The comment in the absolute URL function says that changes in ApiUrls show up without rebuilding the graph, which suggests ApiUrls can be altered at run time. But that is static state: altering it reaches every user of ApiUrls in the process, and a test that does so has to put the old value back. What is missing is a setting that belongs to one module instance.

I add two methods, useUrl and useAuthUrl, each storing its value in a field and returning the module. The obvious alternative is a second constructor taking both strings. I decide against it because two adjacent String parameters are easy to swap without the compiler noticing, and because someone who wants to change only one address would have to pass null for the other. Two named methods say at the call site which address is meant. The application creates the module inline as the first element of an Arrays.asList call, and since both methods return the module, an override fits in that same spot.

Existing construction has to keep working unchanged. The constructor keeps its signature and its body, both new fields start as null, and null means that ApiUrls is asked. So provideAuthUrl and provideUrl each become a null check in front of the call they make today, and a module on which neither method is called hands out exactly what it hands out now. Passing null to either method goes back to that state, which I state in the comments because it is the natural way to pass an optional setting through.

The part that is easy to forget is the absolute URL function. If only the URL binding followed the override, a class injecting URL would talk to the chosen server while a class injecting GET_ABSOLUTE_URL would still get addresses built by ApiUrls. One graph would then address two servers, which is worse than having no option at all. So the function has to build its result from the override whenever there is one. ApiUrls.getAbsoluteUrl takes only the URI, so I cannot hand it another base and need a small join of my own in the module.

For the join I consider java.net.URI.resolve and reject it. Resolving a URI with a leading slash replaces the whole path of the base, so a base ending in api/ would lose that segment. Plain string joining keeps it. The helper drops one trailing slash from the base, drops one leading slash from the URI, and puts a single slash between them. A URI that already starts with http:// or https:// comes back untouched, since prefixing it could only produce a broken address.

Take a base that ends in api/ and the URI /users/7. Under the present lines there is nowhere to give that base, so the function returns whatever ApiUrls.getAbsoluteUrl("/users/7") yields. With the base passed to useUrl, the result ends in api/users/7, and it is the same for a base ending in api or for the URI users/7. If useUrl is never called, the same input still goes to ApiUrls.getAbsoluteUrl and gives today's answer.

Some edges deserve a thought. An empty URI gives the base with a trailing slash, which is acceptable for a root request. A null URI throws a NullPointerException in the join; whether ApiUrls tolerates null still has to be checked, but I see no sensible address to return for it. The URL binding returns the override exactly as given, including any trailing slash, because tidying it there would surprise whoever set it.

Timing matters as well. The function is a singleton, but it reads the field on each call, in the same spirit as the present code asking ApiUrls each time, and it copies the field into a local so that the null check and the join see the same value. Other singletons may have taken a plain URL string when they were built, and those would not follow a later change. The comments therefore ask for the call to happen before the graph is created. I do not enforce it, as the module has no notion of when that moment comes.

The limit of the option is the bindings themselves. Any class that calls ApiUrls directly instead of having the address injected will ignore the override, and there are probably some. Moving such callers to injection is separate work. The comment at the top of the class says where values come from, so it needs a sentence on the new source, and the one inside the function has to mention the override too.

Tests should pin down that useUrl changes both the URL binding and the function while leaving AUTH_URL with ApiUrls, and that useAuthUrl does the reverse. They should also cover the four slash combinations of base and URI, an https address passing through unchanged, and null restoring the values from ApiUrls. The provider methods for the two addresses are package-private, so a test in the same package can call them without building a graph.

@@ -4,6 +4,9 @@
  * absolute URL. Values come from the BaseApplication passed to the constructor, from static
  * ApiUrls calls, or from the SOSApplication and PageRoute instances. Including LibModule and
  * UserModule is how LibModule's Context dependency gets satisfied.
+ *
+ * A URL set with useUrl or useAuthUrl takes the place of the one from ApiUrls, for this module
+ * only. The absolute URL function follows the URL set with useUrl.
  */
 package com.talnodex.application.di.module;
 
@@ -40,10 +43,37 @@
 
     private BaseApplication baseApplication;
 
+    // Server URLs set by hand for this module. Null means that ApiUrls is asked.
+    private String url;
+    private String authUrl;
+
     // The only constructor takes an argument, so this module has to be built by hand and passed in
     // when the graph is created.
     public BaseApplicationModule(BaseApplication baseApplication) {
         this.baseApplication = baseApplication;
+    }
+
+    /**
+     * Makes this module provide the given "URL" instead of the one from ApiUrls, and makes URIs
+     * absolute against it. Call this before the graph is created, because objects built earlier
+     * may keep the old value. Null goes back to ApiUrls.
+     *
+     * @return this module, so that the call can stand where the module is passed in
+     */
+    public BaseApplicationModule useUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Makes this module provide the given "AUTH_URL" instead of the one from ApiUrls. The same
+     * rules apply as for useUrl, but the absolute URL function is not affected.
+     *
+     * @return this module, so that the call can stand where the module is passed in
+     */
+    public BaseApplicationModule useAuthUrl(String authUrl) {
+        this.authUrl = authUrl;
+        return this;
     }
 
     @Provides
@@ -54,13 +84,13 @@
     @Provides
     @Named("AUTH_URL")
     String provideAuthUrl(){
-        return ApiUrls.getAuthUrl();
+        return authUrl != null ? authUrl : ApiUrls.getAuthUrl();
     }
 
     @Provides
     @Named("URL")
     String provideUrl(){
-        return ApiUrls.getUrl();
+        return url != null ? url : ApiUrls.getUrl();
     }
 
     @Provides
@@ -91,13 +121,29 @@
     @Named("GET_ABSOLUTE_URL")
     @Singleton
     public Func1<String, String> provideAbsoluteUrlProcessor() {
-        // Each call asks ApiUrls again, so changes there show up without rebuilding the graph.
+        // Unless a URL was set with useUrl, each call asks ApiUrls again, so changes there show up
+        // without rebuilding the graph.
         return new Func1<String, String>() {
             @Override
             public String call(String uri) {
-                return ApiUrls.getAbsoluteUrl(uri);
+                String base = url;
+                if (base == null) {
+                    return ApiUrls.getAbsoluteUrl(uri);
+                }
+                return joinUrl(base, uri);
             }
         };
     }
 
+    // Puts exactly one slash between base and uri. A uri that is already a full address is
+    // returned as it is.
+    private static String joinUrl(String base, String uri) {
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = uri.startsWith("/") ? uri.substring(1) : uri;
+        return head + "/" + tail;
+    }
+
 }
